The bottom tip dialog binding offers only one way to learn whether a view fits: call bind and catch what it throws. That exception names only the first absent id in a fixed order, so a layout that lacks several views has to be fixed and rerun once per missing view. A root or child of the wrong type shows up only as a ClassCastException. I want a way to ask, without any exception, whether a given view can be bound. I also want a list of every required view it lacks. Bind's existing behaviour and messages should stay exactly as they are.

Today the binding's only route from a View to a binding object is bind. It looks up btn_next, dialog_close and tip_text in that order with ViewBindings.findChildViewById. At the first lookup that returns null it breaks out of the labelled block, resolves the resource name of that id and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. If all three are found, it casts the root to RoundLinearLayout and builds the binding. The inflate overloads inflate R.layout.dialog_bottom_tip and end in the same bind call.

That is fine for the normal case, and the dialog widget uses it that way through inflate. It is awkward whenever someone wants to check a view before committing to it. Take a layout variant, a test, or a view a caller built some other way. The only check is a try around bind, and the answer is partial. For example, take a root that lacks both dialog_close and tip_text. Bind stops at dialog_close and reports only that one, so tip_text stays hidden until the first problem is fixed and the code runs again. A wrong root type is worse. It slips past all three id checks and only fails at the cast, with a ClassCastException instead of anything that names the layout.

So I want two static queries that sit beside bind and leave it alone. The first returns the full resource names of every required id absent under the root, in bind's own search order. An empty list means no id is missing. The second is a plain boolean that says whether bind would succeed. It checks that the root is a RoundLinearLayout and that each child is present with the type its field declares.

I could have reworked bind to gather all the missing ids and put them in one message. But the message text and the choice of which id gets named are behaviour that someone may depend on. The comment in bind even spells out that the dialog_close case names dialog_close. Keeping bind untouched and adding queries beside it avoids that risk. It also keeps the generator-shaped body of bind, whose comment says it is written that way on purpose, exactly as it is.

For the list I need the ids in order somewhere I can loop over. I add a private static final int array holding R.id.btn_next, R.id.dialog_close and R.id.tip_text, with a comment saying it must stay in step with bind. Using the R values at runtime in an initializer works whether or not those fields are compile-time constants. The list method walks that array, calls findChildViewById the same way bind does, and adds getResourceName for each null result. It returns an unmodifiable list so callers cannot mistake it for live state. That needs imports of ArrayList, Collections and List from java.util, which are standard library.

The boolean check does not reuse the list. A found view of the wrong type is just as fatal to bind. The local assignment to RoundButton, ImageView or TextView casts the generic result and would throw. So canBind fetches each child as a plain View and tests it with instanceof against the field type. Since instanceof is false for null, one expression covers both a missing child and a wrongly typed one. The root test comes first and returns false straight away, so a non-RoundLinearLayout root never triggers the child lookups. That matches the cast bind would otherwise reach last.

Here are two examples. First, a RoundLinearLayout root that holds a RoundButton btn_next and nothing else. Today bind throws a NullPointerException naming dialog_close. With the new lines the list method returns two names, probably of the form package:id/dialog_close and package:id/tip_text, and canBind returns false. Bind on the same view still throws exactly as before. Second, a plain LinearLayout root with all three children of the right types. Today bind throws ClassCastException at the cast. The list method returns an empty list, because no id is missing, and canBind returns false because of the root type. That difference is why the list method's comment says an empty result does not promise success.

There are a few edge cases. The list method does not check the root type or the child types at all, and its comment says so. canBind does not resolve resource names, so it never touches getResources, which keeps it cheap. Both methods take @NonNull View like bind does and add no null handling of their own. A null argument fails the same way it would in bind. findChildViewById searches descendants the same way in all three methods, so a view nested deeper counts as present in every one of them.

Besides the methods, some comments need care. The file header explains that inflation always goes through bind and stops at the first absent id. That remains true, but I extend it to mention that a view can be checked in advance and its missing ids listed all at once. Bind's comment about search order should point out that the array must follow the same order. The comment at the cast should mention that canBind tests the same condition ahead of time. The inflate overloads, the constructor, getRoot and the public fields stay exactly as they are. The dialog widget keeps calling inflate and reading btnNext, dialogClose and tipText with no change.

A test should cover several cases. A complete layout gives an empty list and true. A layout missing dialog_close and tip_text gives both names in that order, and bind still names only dialog_close in its message. A child with the right id but the wrong type makes canBind false while the list stays empty. A wrong root type makes canBind false while the list still reflects only the ids. Comparing the array against the order bind reports would also catch the two drifting apart later.

@@ -1,7 +1,9 @@
 /*
  * Binds a RoundLinearLayout root with a RoundButton, a close ImageView and a tip TextView.
  * Inflation always goes through bind, which searches the three ids in a fixed order and stops with
- * NullPointerException at the first absent one. It differs from the you-tip dialog binding in its
+ * NullPointerException at the first absent one. A view can be checked beforehand with canBind, and
+ * findMissingViewIds lists every absent required id at once without throwing. It differs from the
+ * you-tip dialog binding in its
  * RoundLinearLayout root and its extra button.
  */
 package com.video.player.hd.allformat.databinding;
@@ -21,8 +23,15 @@
 import net.torrilor.roundview.RoundButton;
 import net.torrilor.roundview.RoundLinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** View binding for res/layout/dialog_bottom_tip.xml, in the shape the ViewBinding generator writes. */
 public final class DialogBottomTipBinding implements ViewBinding {
+  /** The required ids in the order bind searches them; keep both in step. */
+  private static final int[] REQUIRED_IDS = { R.id.btn_next, R.id.dialog_close, R.id.tip_text };
+
   @NonNull
   private final RoundLinearLayout rootView;
 
@@ -68,13 +77,47 @@
     return bind(root);
   }
 
+  /**
+   * Lists the full package:type/entry names of the required ids absent under rootView, in the
+   * order bind searches them. An empty list means every id is present, although bind can still
+   * fail on a root or view of the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when bind would succeed on rootView: the root is a RoundLinearLayout and every
+   * required view is present with the type its field declares. Never throws for a bad layout.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof RoundLinearLayout)) {
+      return false;
+    }
+    View btnNext = ViewBindings.findChildViewById(rootView, R.id.btn_next);
+    View dialogClose = ViewBindings.findChildViewById(rootView, R.id.dialog_close);
+    View tipText = ViewBindings.findChildViewById(rootView, R.id.tip_text);
+    return btnNext instanceof RoundButton
+        && dialogClose instanceof ImageView
+        && tipText instanceof TextView;
+  }
+
   @NonNull
   public static DialogBottomTipBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     // Order is btn_next, dialog_close, tip_text; for example, a layout lacking both dialog_close
-    // and tip_text fails with dialog_close named.
+    // and tip_text fails with dialog_close named. REQUIRED_IDS follows the same order, so
+    // findMissingViewIds would report dialog_close and then tip_text for that layout.
     missingId: {
       id = R.id.btn_next;
       RoundButton btnNext = ViewBindings.findChildViewById(rootView, id);
@@ -94,7 +137,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException unless the root is a RoundLinearLayout.
+      // The cast throws ClassCastException unless the root is a RoundLinearLayout; canBind tests
+      // this ahead of time.
       return new DialogBottomTipBinding((RoundLinearLayout) rootView, btnNext, dialogClose, tipText);
     }
     // The message uses the full package:type/entry name of the absent id.
